Recording feedback writes data, but a failure there is handled as if it were a read. When ChamadosHelper.feedback fails, the error goes into the response and the method returns normally, so the transaction is not rolled back. Only salvarChamado rolls back today. Feedback also accepts requests with no user and no text and passes them straight to the helper.

Every operation that writes should roll back on failure in the same way. Feedback should reject a request without CODUSU or without DESCRICAO, using the same kind of message salvarChamado gives, and it should do so before anything is logged or written.

The bean has three operations, and each has the same outer shape. It opens a JapeSession, calls ControleUtils.verificacaoLicenca, reads the JSON body and hands the values to a static ChamadosHelper method. The catch block passes the exception to ResponseUtils.buildReponseError, and the finally block closes the session. The three methods also differ in their catch blocks. salvarChamado calls throwExceptionRollingBack(e) after building the error response, and that method forwards to SPBeanUtils with the stored SessionContext. listarChamados and feedback only build the error response and then return normally.

That difference fits listarChamados, which only reads. It does not fit feedback. The header says the bean is "recording feedback", and ChamadosHelper.feedback receives a user, a partner and a description, so it probably inserts something. If that helper fails partway, the caller gets an error JSON, the bean returns normally and the container has no reason to roll back. So the decision to roll back follows from which method happened to get the extra line, not from whether the operation writes. Only one of the two writing operations rolls back on failure.

The second gap is in feedback's input handling. Its own comment says that none of CODUSU, CODPARC or DESCRICAO is checked and that nulls reach ChamadosHelper.feedback unchanged. The start log line also runs before anything is checked, so a request with no user is logged with a null code. salvarChamado takes the other approach: it throws MGEModelException for missing input before its start log line, and its comment says a rejected request leaves no log entry.

I want the rollback decision to be stated once and chosen per operation. The smallest fix would be to copy throwExceptionRollingBack(e) into feedback's catch block. That would repeat the pattern that caused the problem, though: whether a method rolls back would still depend on someone remembering a second line in a catch block. I would rather add a private method that takes the context, the operation name, a flag saying whether the operation writes, and the exception. It always calls buildReponseError with the same arguments as today, and it calls throwExceptionRollingBack only when the flag is set. Each catch block then becomes one call, and two named constants, GRAVA_DADOS and SOMENTE_LEITURA, make the choice readable where the call is made. A bare true or false there would be unclear.

I also considered a larger template that owns the open/try/finally skeleton and takes each operation body as a callback. That would move and reindent every body, including the licence call. It is a much bigger reshuffle than the problem needs, and I want the licence check to stay exactly where it is in each method. The smaller shared method fixes the inconsistency and leaves the session handling and the licence call untouched.

For salvarChamado the new call must do exactly what the old two lines did. It builds the response with LOGGER, "salvarChamado", ctx and e, then calls throwExceptionRollingBack(e), and the finally block still closes the session. The comment in that catch block says that, unlike the other two methods, a failure there propagates. That is no longer true, so I replace it with a shorter comment that only describes the rethrow. listarChamados passes SOMENTE_LEITURA and keeps its current behaviour: an error response and a normal return.

The helper method declares throws Exception. The three public methods already declare that, and I cannot be sure what buildReponseError declares, so the wider clause avoids depending on it. throwExceptionRollingBack declares MGEModelException, which that clause covers.

The validation in feedback follows salvarChamado. A missing CODUSU throws MGEModelException before the log line, because the log is keyed by codUsu and a null key in the log is not useful. An empty DESCRICAO, checked with StringUtils.isEmpty in the same way salvarChamado checks the situation, throws too, because feedback without text records nothing. The messages are in Portuguese and use the same "Por favor informe ..." wording as the existing checks. I leave CODPARC optional and pass it through unchanged. salvarChamado and listarChamados require it, but a user might reasonably give feedback without a partner context. Rejecting that would probably break callers that are valid today, and the task does not ask for it. The comment above the reads has to be rewritten to say this, because "None of these three values is checked" will no longer be true.

Because feedback now uses GRAVA_DADOS, a validation failure there also goes through throwExceptionRollingBack after the error response is built. salvarChamado already does the same with its own validation errors, so the two writing operations now behave alike from the caller's side. The rollback costs nothing here, since nothing has been written before the check.

Here is how one request behaves before and after. Take a feedback body with CODUSU 12, CODPARC 5 and DESCRICAO as an empty string. Today the start line is logged for user 12, ChamadosHelper.feedback(12, 5, "") runs, and if it succeeds the response carries "menssagem" with "Obrigado pelo feedback :)!". With the new lines, StringUtils.isEmpty("") is true, so the method throws "Por favor informe o feedback!" before logging. The error response is built, and the exception is rethrown through throwExceptionRollingBack.

A second case is a complete request where the helper itself throws. Today the caller gets the error response and feedback returns normally, so any partial write can be committed. With the new lines the same error response is built and the exception is then rethrown with the stored context. That marks the transaction for rollback and propagates the failure, exactly as a failing salvarChamado does. The finally block still closes the session in both versions.

Some things stay as they are. The success key "menssagem" in feedback is misspelled compared with salvarChamado's "mensagem", but clients probably read that key, so changing it would break them, and I leave it. A DESCRICAO made only of spaces probably passes StringUtils.isEmpty, because salvarChamado's check on the situation works the same way. Being consistent with that check matters more here than trimming. The licence call, the order of reads and the success responses do not change.

The header comment says that salvarChamado alone rethrows through throwExceptionRollingBack. It needs to name both writing operations and say that listarChamados returns normally after an error. The Javadoc on context says it is read only by throwExceptionRollingBack, and that stays true, because the new method reaches the context only through that call.

A test should pin down three things. First, a failing ChamadosHelper.feedback now produces both the error response and a propagated exception. Second, feedback without CODUSU, or with an empty DESCRICAO, is rejected with the new messages and never reaches the helper or the start log. Third, a failing listarChamados still returns normally with only the error response. A case with CODPARC absent but CODUSU and DESCRICAO present should still reach the helper with a null partner, as it does today.

@@ -2,8 +2,9 @@
  * Handles saving a Chamado, listing a partner's tickets page by page, and recording feedback. Each
  * operation goes through static ChamadosHelper calls inside a JapeSession that is closed in
  * finally. Every method calls verificacaoLicenca before reading the body and converts exceptions
- * into error responses through ResponseUtils. salvarChamado also rethrows through
- * throwExceptionRollingBack, which depends on the SessionContext stored by setSessionContext.
+ * into error responses through ResponseUtils. The operations that write data, salvarChamado and
+ * feedback, also rethrow through throwExceptionRollingBack, which depends on the SessionContext
+ * stored by setSessionContext; listarChamados only reads and returns normally after an error.
  */
 package br.com.meldaria.code.pec.services;
 
@@ -42,6 +43,16 @@
 
 	private static final Logger LOGGER = new LogUtils(PECChamadosSPBean.class).getLogger();
 
+	/**
+	 * Marks an operation that persists data: its failures are rethrown so the transaction rolls back.
+	 */
+	private static final boolean GRAVA_DADOS = true;
+
+	/**
+	 * Marks an operation that only reads: its failures end in the error response alone.
+	 */
+	private static final boolean SOMENTE_LEITURA = false;
+
 	public void salvarChamado(ServiceContext ctx) throws Exception {
 
 		JapeSession.SessionHandle hnd = null;
@@ -77,11 +88,9 @@
 
 			LogUtils.buildLogInfo(LOGGER, codParc, "salvarChamado", false);
 		} catch (Exception e) {
-			ResponseUtils.buildReponseError(LOGGER, "salvarChamado", ctx, e);
-			// The error is written into the response and then rethrown with the stored context.
-			// Unlike the other two methods, a failure here propagates to the caller, and the
-			// finally block still closes the session.
-			throwExceptionRollingBack(e);
+			// The error is written into the response and then rethrown with the stored context, so
+			// a failed save propagates to the caller; the finally block still closes the session.
+			tratarFalha(ctx, "salvarChamado", GRAVA_DADOS, e);
 		} finally {
 			JapeSession.close(hnd);
 		}
@@ -114,7 +123,7 @@
 
 			LogUtils.buildLogInfo(LOGGER, codParc, "listarChamados", false);
 		} catch (Exception e) {
-			ResponseUtils.buildReponseError(LOGGER, "listarChamados", ctx, e);
+			tratarFalha(ctx, "listarChamados", SOMENTE_LEITURA, e);
 		} finally {
 			JapeSession.close(hnd);
 		}
@@ -131,12 +140,20 @@
 
 			JsonObject requestBody = ctx.getJsonRequestBody();
 
-			// None of these three values is checked, so nulls reach ChamadosHelper.feedback as
-			// they are.
+			// CODUSU and DESCRICAO are required before anything is logged or written, in the same
+			// way salvarChamado checks its input. CODPARC stays optional and is passed on as it is.
 			BigDecimal codUsu = JsonUtils.getBigDecimal(requestBody, "CODUSU");
 			BigDecimal codParc = JsonUtils.getBigDecimal(requestBody, "CODPARC");
 			String descricao = JsonUtils.getString(requestBody, "DESCRICAO");
 
+			if (codUsu == null) {
+				throw new MGEModelException("Por favor informe quem envia o feedback!");
+			}
+
+			if (StringUtils.isEmpty(descricao)) {
+				throw new MGEModelException("Por favor informe o feedback!");
+			}
+
 			LogUtils.buildLogInfo(LOGGER, codUsu, "feedback", true);
 			
 			ChamadosHelper.feedback(codUsu, codParc, descricao);
@@ -148,11 +165,26 @@
 			LogUtils.buildLogInfo(LOGGER, codUsu, "feedback", false);
 			
 		} catch (Exception e) {
-			ResponseUtils.buildReponseError(LOGGER, "feedback", ctx, e);
+			// Feedback is recorded by the helper, so a failure rolls back just like salvarChamado.
+			tratarFalha(ctx, "feedback", GRAVA_DADOS, e);
 		} finally {
 			JapeSession.close(hnd);
 		}
 
+	}
+
+	/**
+	 * Writes the failure of an operation into the response and, for operations that persist data,
+	 * rethrows it through throwExceptionRollingBack so the container rolls the transaction back.
+	 * Read-only operations only get the error response and return normally.
+	 */
+	private void tratarFalha(ServiceContext ctx, String nomeOperacao, boolean gravaDados, Exception e)
+			throws Exception {
+		ResponseUtils.buildReponseError(LOGGER, nomeOperacao, ctx, e);
+
+		if (gravaDados) {
+			throwExceptionRollingBack(e);
+		}
 	}
 
 	/**
